The game can store three settings through this bridge: the notification switch, the notification sound switch and the pull host. It has no way to read any of them back. After a restart, the settings screen cannot show whether notifications or sound are on, and the game cannot check which pull host is active. It has to keep its own copy, and that copy can drift from what is really stored.

Please add matching reads for these three values. When no game screen is in front, or a value has never been stored, a reader should get back a fallback it chooses itself, rather than a guess made on the Java side.

Today pushSwitch, pushSoundSwitch and setPullHost only write. Each one checks that a GameAcitivity is in front and opens the "Cocos2dxPrefsFile" preferences in private mode. It then puts a single value and commits it: a boolean under SETTINGS_NOTIFICATION_ENABLED, a boolean under SETTINGS_SOUND_ENABLED, or a string under SETTINGS_PULL_HOST. Nothing in the class reads these keys. So the game can turn notifications off, but on the next launch it cannot ask what it stored. The write path is complete and the read path does not exist.

The cause is that these setters were written as fire-and-forget calls, like the message-posting methods above them. Unlike those methods, though, they store state that persists, and persistent state is only half useful if the side that set it cannot query it.

The first thing I have to settle is what a read returns when there is nothing to read. That can happen two ways: no GameAcitivity is in front, or the key has never been written. I do not want to choose "enabled" or "disabled" here in Java. The file itself does not say what the game treats as the default, and guessing wrong would flip a user's setting display. So each reader takes a fallback from the caller and returns it unchanged in those cases. The caller already knows its own default. This also matches how SharedPreferences works, where every getter takes a default.

For the two switches I return an int rather than a boolean: 1 for enabled and 0 for disabled. The setters already take an int and treat 1 as on, so the same convention works in both directions. An int is also the simplest type to pass across the bridge. The fallback is an int too. A caller can even pass -1 to learn that nothing is stored yet.

For the switches, "never stored" has to be told apart from "stored false". I use contains(key) before reading, and if the key is absent I return the caller's fallback. Otherwise I read getBoolean and map it to 1 or 0. The file is shared with the Cocos2dx layer, so some other code could have put a different type under the same key. getBoolean would then throw ClassCastException. I catch that and return the fallback instead of letting an exception escape through the bridge. That follows the habit of this class, where getNetTypeJNI, getPhoneIMEI and getPhoneMAC swallow exceptions and return a safe value.

For the pull host I use getString(KEY_PULL_HOST, defVal). That already returns the fallback when the key is absent. It is wrapped in the same catch for a value of the wrong type. If no activity is in front, the fallback comes back directly.

Now the file name and key strings would appear in six places: three writers and three readers. A typo in any one of them would silently split a setting across two keys, and the pair would never agree. So I pull the file name and the three keys into private constants next to TAG. The writers use the same constants, which guarantees that each read sees exactly what its write stored. The constants hold the same literal values as before, so the stored format does not change, and neither does anything the Cocos2dx side or existing saved data depends on.

Opening the preferences is the same three steps in every method: find the GameAcitivity, return nothing if there is none, and call getSharedPreferences with PREFS_FILE in MODE_PRIVATE. I put those steps in one private helper, getGamePrefs, placed after getGameAcitivity, which returns null when no game screen is in front. The writers then test the returned preferences for null instead of calling getGameAcitivity twice. Their behaviour stays the same: with no GameAcitivity nothing is written, and with one the value is put and committed synchronously. The only difference is that each writer now resolves the activity once, so it can no longer pass the check on one activity and then open preferences on another if the foreground changes between the two calls.

I considered having the readers call getGameAcitivity inline and repeat the pattern from the setters. But that would double the boilerplate, and the helper is what lets the read and write sides share a single definition of "the preferences file".

A worked example under the present lines: pushSwitch(0) followed by a restart leaves SETTINGS_NOTIFICATION_ENABLED false on disk, and the game cannot learn that. Under the new lines, getPushSwitchJNI(1) after that restart returns 0, because the key exists and holds false. On a fresh install the same call returns 1, because the key is absent and the caller's fallback comes back. With no GameAcitivity in front, it also returns 1.

A second example: setPullHost("a") with a GameAcitivity in front stores "a", and getPullHost("b") then returns "a". On a fresh install getPullHost("b") returns "b". getPullHost(null) returns null when nothing is stored, which is what the caller asked for.

Callers that exist now keep working. The public signatures of pushSwitch, pushSoundSwitch and setPullHost do not change, and the methods used elsewhere, such as getPhoneMAC, getTelephonyIMEI, getLocationMsg and cancelTask2Push, are untouched. The new methods are only additions. If the native or Lua side wants to reach them through the Cocos2dx bridge, they are plain public statics with int and String parameters, like their neighbours.

Two comments need mending. The class header says getters read AppManager values or query device services. That is no longer the whole story, so I add that some getters read back settings stored in the Cocos2dx preferences file. The pushSwitch comment stays true, and I add a pointer to its reader. The setPullHost comment still refers to SETTINGS_PULL_HOST by name, and that is still the key. I also document the fallback rules on each reader.

A test should pin down four things. First, a write followed by a read gives back the written value for each of the three settings, including 0 after pushSwitch(0) and 1 after pushSwitch(1). Second, a pushSwitch value other than 1, such as 2, reads back as 0. Third, the fallback is returned unchanged when the key is absent, for example -1 in and -1 out. Fourth, with an activity in front that is not a GameAcitivity, every reader returns its fallback and no writer stores anything. A further case would store a string under SETTINGS_SOUND_ENABLED and check that getPushSoundSwitchJNI returns the fallback instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static bridge methods that the game's native and Lua layers call into Java. Getters read values
- * held by the AppManager singleton, or query device services through the current activity.
+ * held by the AppManager singleton, query device services through the current activity, or read
+ * back the settings that this class stores in the Cocos2dx preferences file.
  * Requests that must reach the UI are not run here. They are posted as numbered Messages to the
  * GameAcitivity's dbHandler, so they run on that handler's thread in posting order. Many methods
  * first resolve the foreground activity through getGameAcitivity and do nothing, or return a
@@ -48,6 +49,15 @@
 	 */
 	public static final String TAG = "JNIInterface";
 	
+	/**
+	 * Preferences file shared with the Cocos2dx layer, and the keys this class writes and reads in
+	 * it. The values must stay as they are, since stored settings are looked up by them.
+	 */
+	private static final String PREFS_FILE = "Cocos2dxPrefsFile";
+	private static final String KEY_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
+	private static final String KEY_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+	private static final String KEY_PULL_HOST = "SETTINGS_PULL_HOST";
+	
 	//获取SD卡路径
 	public static String getSDPathJNI()
 	{
@@ -430,22 +440,51 @@
 	/**
 	 * The value 1 enables the flag and any other value disables it. The flag goes into the same
 	 * "Cocos2dxPrefsFile" preferences that the Cocos2dx layer uses, and commit writes it
-	 * synchronously.
+	 * synchronously. getPushSwitchJNI reads the flag back.
 	 */
 	public static void pushSwitch(int val) {
-		if (getGameAcitivity() != null) {
-			SharedPreferences settings = getGameAcitivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences settings = getGamePrefs();
+		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", val==1);
+			editor.putBoolean(KEY_NOTIFICATION_ENABLED, val==1);
 			editor.commit();
 		}
 	}
 	public static void pushSoundSwitch(int val) {
-		if (getGameAcitivity() != null) {
-			SharedPreferences settings = getGameAcitivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences settings = getGamePrefs();
+		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("SETTINGS_SOUND_ENABLED", val==1);
+			editor.putBoolean(KEY_SOUND_ENABLED, val==1);
 			editor.commit();
+		}
+	}
+	
+	/**
+	 * Reads back the flag stored by pushSwitch: 1 when enabled, 0 when disabled. defVal is
+	 * returned unchanged when no GameAcitivity is in front, when the flag has never been stored,
+	 * or when the stored value is not a boolean.
+	 */
+	public static int getPushSwitchJNI(int defVal) {
+		return readSwitch(KEY_NOTIFICATION_ENABLED, defVal);
+	}
+	
+	/**
+	 * Reads back the flag stored by pushSoundSwitch, with the same values and fallback rules as
+	 * getPushSwitchJNI.
+	 */
+	public static int getPushSoundSwitchJNI(int defVal) {
+		return readSwitch(KEY_SOUND_ENABLED, defVal);
+	}
+	
+	private static int readSwitch(final String key, int defVal) {
+		SharedPreferences settings = getGamePrefs();
+		if (settings == null || !settings.contains(key)) {
+			return defVal;
+		}
+		try {
+			return settings.getBoolean(key, false) ? 1 : 0;
+		} catch (Exception e) {
+			return defVal;
 		}
 	}
 	
@@ -510,13 +549,30 @@
 	
 	/**
 	 * Stores the host string under SETTINGS_PULL_HOST in the shared Cocos2dx preferences file.
+	 * getPullHost reads it back.
 	 */
 	public static void setPullHost(final String val) {
-		if (getGameAcitivity() != null) {
-			SharedPreferences settings = getGameAcitivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences settings = getGamePrefs();
+		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("SETTINGS_PULL_HOST", val);
+			editor.putString(KEY_PULL_HOST, val);
 			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the host stored by setPullHost. defVal is returned unchanged when no GameAcitivity is
+	 * in front, when no host has been stored, or when the stored value is not a string.
+	 */
+	public static String getPullHost(final String defVal) {
+		SharedPreferences settings = getGamePrefs();
+		if (settings == null) {
+			return defVal;
+		}
+		try {
+			return settings.getString(KEY_PULL_HOST, defVal);
+		} catch (Exception e) {
+			return defVal;
 		}
 	}
 	
@@ -571,4 +627,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Opens the preferences file shared with the Cocos2dx layer through the current GameAcitivity,
+	 * or returns null when none is in front. Every setting write and read in this class goes
+	 * through here, so both sides use the same file.
+	 */
+	private static SharedPreferences getGamePrefs() {
+		GameAcitivity activity = getGameAcitivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
 }
